The agreement and privacy screen treats every link on its page as a web page to load. Documents of this kind often give a phone number or an email address as a link. Tapping one today makes the WebView try to load an address it cannot display, so an error page replaces the document.

We want phone links to open the dialer with the number filled in, and email links to open a mail app. If the device has no suitable app, the user should still see the number or address and stay on the document. Ordinary web links must keep opening inside the screen.

The screen gives `binding.mWebview` a plain `WebViewClient()` and then calls `loadUrl(url)`. The comment above the assignment explains the purpose: link navigation stays inside this WebView instead of going to an external browser. That is right for web pages, but the plain client makes no distinction by scheme, so it also keeps links that no WebView can render.

The cause lies in the default `shouldOverrideUrlLoading`, which returns false for every address. False tells the WebView to carry on with the load itself. For `tel:` and `mailto:` there is nothing to fetch, so the load fails with an unknown-scheme error page in place of the document. An agreement or privacy page is a natural place for such contact links. Whether all six addresses contain them today still has to be checked on the pages themselves.

The client is therefore the right place for the change, because it is asked about a link before the load begins. I could react in `onReceivedError` instead, but by then the document has already been replaced and I would have to navigate back to it. Injecting script to rewrite the links would depend on the page markup, which this screen does not control. An anonymous subclass of `WebViewClient` that overrides the decision is smaller than either.

The decision goes into one private function, `openContactLink`, which takes a `Uri` and returns whether the link was a contact link. For `tel` it picks `Intent.ACTION_DIAL`, and for `mailto` it picks `Intent.ACTION_SENDTO`. Any other scheme returns false at once, which is the answer the plain client gives today, so `http` and `https` links still load in the WebView. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user, and it needs no permission.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `WebResourceRequest` exists from Android 7.0, and older versions call only the one that takes a `String`. I don't know the minimum version from these lines, so I override both and let each pass its address to `openContactLink`. Overriding only the newer overload would leave the error page in place on older devices. The older overload is deprecated, so its override carries a `@Deprecated` annotation to keep the Kotlin compiler from warning about it.

Take a link to `tel:12345`. Under the present lines the plain client returns false, the WebView tries to load `tel:12345`, and the user gets an error page. Under the new lines the scheme is `tel`, so `startActivity` receives an `ACTION_DIAL` intent with that `Uri`. The function returns true, the WebView loads nothing, and the document is still there when the user comes back from the dialer.

A device may have no app for the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it rather than ask `resolveActivity` first, because from Android 11 that query can return null for an installed app unless the manifest declares the lookup. In the catch branch a `Toast` shows the number or address itself. That is the piece of information the user wanted, and it needs no translated message. The function still returns true there, because returning false would bring the error page back.

Mail links can carry extra fields after a question mark. For a `mailto:` link that ends in `?subject=Privacy`, the intent gets the whole `Uri`, so the mail app can fill in the subject. The toast should show only the address, so I cut `schemeSpecificPart` at the first `?`. Schemes can also be written in capitals, while Android matches intent filters case-sensitively. Calling `normalizeScheme()` first makes `MAILTO:` behave like `mailto:` both in the `when` and in the intent.

Nothing changes for the code that opens this screen. `LoginActivity` and `AccountPrivacyActivity` start it with an ordinary `Intent`, and no extra is added or read differently. The WebView settings after the client assignment and the final `loadUrl(url)` also stay as they are. Two comments need attention: the one above the client should now limit its claim to web links, and the file header should mention where contact links go.

A test should pin down four results. A `tel:` link starts `ACTION_DIAL` and a `mailto:` link starts `ACTION_SENDTO`, both with true returned. An `https` link returns false and starts no activity. When no app can handle the intent, the screen survives, returns true and shows the address without its query part. An upper-case scheme is worth one more case, since it would fail silently if the normalisation were dropped.

@@ -2,11 +2,18 @@
  * Shows the user agreement or the privacy page in an in-app WebView. The "webtype" extra (1 or 2)
  * and Constants.CHANGE_PAG (1, 2 or any other value) together pick one of six addresses. For the
  * first two CHANGE_PAG branches, the privacy address includes Constants.APP_CHANNEL. The top bar's
- * back button finishes the activity.
+ * back button finishes the activity. Phone and email links on the page are handed to the dialer or
+ * a mail app, while web links stay in the WebView.
  */
 package com.prilerex.trav.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.prilerex.trav.Base.BaseActivity
 import com.prilerex.trav.Tools.Constants
 import com.prilerex.trav.databinding.ActivityWebViewBinding
@@ -91,9 +98,22 @@
                 }
             }
         }
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        binding.mWebview.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to an
+        // external browser. Phone and email links cannot be shown here, so they go to other apps.
+        binding.mWebview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return openContactLink(request.url)
+            }
+
+            // Android versions before 7.0 only call this older overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(Uri.parse(url))
+            }
+        }
         binding.mWebview.settings.javaScriptEnabled = true
         binding.mWebview.settings.builtInZoomControls = true
         binding.mWebview.settings.domStorageEnabled = true
@@ -107,4 +127,26 @@
         binding.mWebview.loadUrl(url)
     }
 
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns true for these links,
+     * so that the WebView does not load them, and false for every other address.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+        val contact = uri.normalizeScheme()
+        val action = when (contact.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so show the number or address without any mail fields.
+            val address = contact.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
 }
